Every dialog test opens the player through playAndExpand, which always draws a fixed 1000 frames to let the panel appear and another 1000 after asking it to expand, even once the panel has settled. The equalizer restart test does this twice, so each run pays for thousands of idle frames. The waits should end as soon as the panel reaches the state the test needs, drawing no more than today when it never gets there. The helper should also fail plainly when the panel does not end up expanded. Separately, the tag editor test parses the saved mp3 twice.

playAndExpand is the shared setup for all four tests. After posting the ADD_SONG_AND_PLAY event and calling idle(), it calls drawFrames(1000), sets the sliding panel to EXPANDED, and calls drawFrames(1000) again. Both counts are fixed, so the frames are drawn whether the panel finished moving after a handful of them or needed all of them. The restart test goes through the helper twice, which means four fixed waits of 1000 frames each. This is the one path every test in the class runs through.

The frames have a clear purpose. The first wait lets the player panel show up after playback starts. The second lets the expand slide run to the end, because the dialog buttons are only shown while the panel is expanded, and openDialog checks that the button is VISIBLE before clicking it. Both waits can therefore be tied to an observable panel state: COLLAPSED for the first and EXPANDED for the second. getPanelState sits next to the setPanelState call the helper already makes on activity.slidingPanel.

My plan is to draw frames in steps of 50 and check the panel state after each step, stopping when the wanted state is reached. The total stays capped at 1000 frames for each wait. If the panel never reaches the state, the loop runs 20 steps of 50, the same 1000 frames as now, so the worst case is no slower and no test loses time it needs. I keep the cap at the current number instead of picking a smaller fixed count, because a smaller fixed count would only be a guess at how long the slide takes. Both numbers become named constants so the step and the cap are visible together.

There is one ordering detail. After setPanelState(EXPANDED) on a laid-out panel, the library probably leaves the state unchanged until the next frame moves the panel. Checking for EXPANDED already copes with that, because the old state never matches. For the first wait, the panel may already report COLLAPSED before anything has been laid out. For that reason the loop always draws one step before it checks, so at least one layout pass and 50 frames happen before the helper returns. I assume drawFrames(50) called several times adds up to the same drawing as one larger call. The existing helper very probably works that way, but it is worth confirming.

With a timed early exit there is a new way to fail quietly: the helper could return and the button check in openDialog would then fail with a less direct message. To make the cause obvious, playAndExpand ends by asserting that the panel state is EXPANDED. This adds a check and weakens none. It also matches what the class comment already says, that the buttons appear only while the panel is expanded.

As an example, suppose the panel shows within about 100 frames and the expand slide finishes within about 200. The current helper draws 1000 plus 1000, so 2000 frames. The new helper draws 2 steps for the first wait and 4 for the second, 300 frames in total. The restart test would go from 4000 to roughly 600. If the panel instead stays in some other state, for example because the app never collapses it, the first wait draws its full 1000 frames exactly as today, and the expand wait and the new assertion then decide the result.

The tag editor test also calls AudioFileIO.read(file) twice in a row after the save, once for the title and once for the artist. Each call parses the whole mp3. I will read the tag once into a local Tag and take both fields from it. The assertions compare the same values as before, so the check is unchanged. This needs an import of org.jaudiotagger.tag.Tag. The other tag test reads the file only once after the save and stays as it is.

The comment before idle() in playAndExpand still holds: idle() runs the event so that the panel exists before frames are drawn. I will document the new waiting helper to say that at least one step is always drawn and that the cap is the same frame count the waits use today. Nothing outside this class uses these helpers, so no caller is affected.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioEffect;
@@ -44,6 +45,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class DialogsTest extends AppTest {
+
+    /** Frames drawn between two looks at the panel state while waiting for the panel to settle. */
+    private static final int FRAME_STEP = 50;
+    /** The most frames drawn while waiting for one panel state. */
+    private static final int MAX_FRAMES = 1000;
 
     /** Plays the first sample song as a tap in the library does, then expands the player panel. */
     private void playAndExpand() throws Exception {
@@ -53,9 +59,25 @@
         // Runs the posted event and the service work it starts, so the panel exists before frames
         // are drawn and it is expanded.
         idle();
-        drawFrames(1000);
+        drawFramesUntil(SlidingUpPanelLayout.PanelState.COLLAPSED);
         activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        drawFrames(1000);
+        drawFramesUntil(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // The dialog buttons are only shown while the panel is expanded.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+    }
+
+    /**
+     * Draws frames FRAME_STEP at a time until the panel reports state, or until MAX_FRAMES have
+     * been drawn if it never does. At least one step is always drawn before the state is read, so
+     * the panel is laid out and a slide that only starts on the next frame has begun.
+     */
+    private void drawFramesUntil(SlidingUpPanelLayout.PanelState state) throws Exception {
+        for (int drawn = 0; drawn < MAX_FRAMES; drawn += FRAME_STEP) {
+            drawFrames(FRAME_STEP);
+            if (activity.slidingPanel.getPanelState() == state) {
+                return;
+            }
+        }
     }
 
     /**
@@ -169,8 +191,10 @@
         // Runs the save and the updates it posts before the file and the players are checked.
         idle();
 
-        assertEquals("Morning Light", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
-        assertEquals("Sine Quartet", AudioFileIO.read(file).getTag().getFirst(FieldKey.ARTIST));
+        // The file is parsed once and both fields are read from the same tag.
+        final Tag saved = AudioFileIO.read(file).getTag();
+        assertEquals("Morning Light", saved.getFirst(FieldKey.TITLE));
+        assertEquals("Sine Quartet", saved.getFirst(FieldKey.ARTIST));
         // Saving closes the dialog, so its fragment is gone from the manager.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("fragment_id3"));
         // Both the large and the mini player show the new title, so the playing song was updated
